The event server dies on the first bad connection. If a client connects and goes away without sending a complete event, or sends one that cannot be handled, the thread prints a stack trace and ends. Later window events, and the close event the application waits for, are then never processed. One failed connection should cost only that connection: report it as today and carry on with the next. Connections should also be closed once their event is dealt with, since today only a close event does that. When ManagedThread.isActive is set, the server should still stop after one connection.

The accept loop in run does everything in one stretch: it accepts a socket, builds an ObjectInputStream on it, reads one InternalEvent, switches on its code and, for a close event, goes on to app.queueClosed(). The only catch that covers this work is the outer one, which sits outside the loop. Any exception raised for one client therefore leaves the loop, is printed, and run returns. The header comment says as much.

That is the wrong scope for the failure. Each connection carries a single event, so a problem with one says nothing about the next. The trigger is also very ordinary: a client that connects and exits before writing makes the ObjectInputStream constructor throw an EOFException, because it reads the stream header at once. A null event does the same one step later, when evt.code() is called on it.

The consequence is worse than a lost window event. The close event arrives over the same server socket, and queueClosed is called from this loop. Once the thread is gone, no one accepts that connection here any more, so the application is not told. Nothing in the loop closes the server socket on the way out, so later senders can probably still connect and believe that they have delivered something. ServerStartThread creates this server and hands it to ClientRegistry.setCallHandler; I see no sign there of a replacement being started, though that still has to be checked.

The second weakness is in the same lines. Only case 4 calls c.close(). The window-up and window-down cases continue straight away, and so does the default case, which leaves the accepted socket to be released whenever the garbage collector gets to it. If failures are now survived, the loop lives longer and abandoned sockets matter more, so I want both settled together: every accepted connection has one place where it is closed.

My approach is to give the per-connection work its own try inside the loop, with a finally that closes the socket. Reading moves into readEvent and the switch into applyEvent, which returns true only for a close event. The loop then reads as accept, read, apply, close, and tell the application if needed. I could wrap the existing body in a try without extracting anything, but the switch relies on continue to skip queueClosed, and a boolean answer states that decision more plainly than jumps out of nested cases.

I deliberately leave accept outside the inner try. If the server socket is closed while the thread is blocked there, accept throws, and retrying would be pointless; the outer catch ends the thread as it does now. I also leave app.queueClosed() outside. A failure there belongs to the application, not to a client connection, and I do not want to change what happens when it throws. The existing check on t.isClosed() stays in front of accept.

Take a client that connects and disconnects silently, followed by one that sends a close event. Under the present lines the first raises the EOFException, the trace is printed and run returns, so the second is never read and queueClosed is not called. Under the new lines the same trace is printed, the first socket is closed, and the loop continues to accept. The second event has code 4, applyEvent returns true, its socket is closed and queueClosed is called once.

Now take an up event for a window W followed by a down event for W. The list is created, W is added, and then W is removed, both today and afterwards. What differs is the sockets: at present neither is closed by the loop, while in the new form each is closed after its event is applied. A down event that comes before any up event still finds no list and is ignored, which the check for windows!=null now says in a single condition.

The flag e, taken from ManagedThread.isActive, needs care. When it is set, the present code skips the switch, calls queueClosed for whatever event it reads and then breaks; if reading fails, the thread ends without that call. I keep both outcomes. The expression e || applyEvent(evt) never applies the event when e is true, and the inner catch breaks instead of continuing in that case. Since applyEvent only runs when e is false, the repeated tests of e inside the cases have no purpose there and can go.

Closing can itself fail. Today an IOException from c.close() on a close event goes to the outer catch and prevents queueClosed from being called, although the event has been read perfectly well. I put the close into closeConnection, which prints the exception and returns, so the close event still reaches the application. The order for a close event stays as it is, socket first and queueClosed second. With e set, the socket is now closed before that call, where previously it was left open.

There is one visible effect for senders: after a window event the server end closes promptly. The loop reads only one object per connection and writes nothing back, so a sender that opens a connection per event should not mind. A sender that keeps the connection for further events already has them ignored, but it may now get an error on writing; whether any sender does that should be checked. I am not adding a read timeout. A client that connects and stays silent still holds up the loop, but choosing a limit is a separate decision about how slow a sender may be.

A test should use a real ServerSocket on a free local port, with the registry and the application instance in place. It should open and drop an empty connection, then send a close event, and check that queueClosed is called exactly once. A second case should send an up event and confirm that the client then reads end of stream. A third should send a null object before a valid event, to pin down failures after reading. Closing the server socket should still end the thread. The header comment has to change as well, because its claim that any exception ends the thread becomes false.

@@ -2,12 +2,15 @@
  * Receives serialized events over a server socket on its own thread, started from the constructor.
  * It first polls every 5 ms until the client registry and then the application instance exist. It
  * then accepts connections in a loop, reading one event per connection. Window-up and window-down
- * events add or remove a window in a list created on first use. A close event closes that socket
- * and calls the application's queueClosed. Any exception, including a rejected class, ends the
- * thread through the outer catch.
+ * events add or remove a window in a list created on first use. A close event calls the
+ * application's queueClosed. Each socket is closed once its event is dealt with. A connection that
+ * fails while its event is read or applied, including by a rejected class, is reported and dropped,
+ * and the loop goes on to the next one unless ManagedThread.isActive is set. A failing accept or
+ * queueClosed still ends the thread through the outer catch.
  */
 package arel;
 
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
@@ -23,6 +26,10 @@
        serverSocket = s;
        setName(threadName);
        start();
+    }
+    // A failure to close is only reported, since the event is already read or given up by then.
+    private static void closeConnection(Socket c) {
+       try { c.close(); } catch(IOException ex) { ex.printStackTrace(); }
     }
     public void run() {
        boolean e = ManagedThread.isActive;
@@ -49,6 +56,29 @@
           serverSocket; }
         // accept blocks until a client connects, and only one object is read from each connection.
         Socket c = t.accept();
+        boolean closing;
+        // A failure while reading or applying an event costs only that connection. accept stays
+        // outside this try, so a closed server socket still ends the thread.
+        try {
+           InternalEvent evt = readEvent(c);
+           closing = e || applyEvent(evt);
+        } catch(Exception ex) {
+           ex.printStackTrace();
+           if(e) break;
+           continue;
+        } finally {
+           closeConnection(c);
+        }
+        if(!closing) continue;
+        // Reached after a close event, or for every event when ManagedThread.isActive is set, in
+        // which case the loop then ends.
+        app.queueClosed();
+        if(e) break;
+        }
+        } catch(Exception ex) { ex.printStackTrace(); }
+    }
+    // Reads the one event sent over a connection.
+    private InternalEvent readEvent(Socket c) throws IOException, ClassNotFoundException {
         ObjectInputStream ois = 
             new ObjectInputStream(c.getInputStream());
         // only the events this server handles are read
@@ -56,37 +86,29 @@
             "arel.InternalEvent;arel.AppUp;arel.VODWindowUP;arel.VodWindowDown;!*"));
         // The cast holds because the filter admits only the listed classes; anything else makes
         // readObject throw.
-        InternalEvent evt = (InternalEvent)ois.readObject();
-        if(!e) { 
+        return (InternalEvent)ois.readObject();
+    }
+    // Applies one event to the window list and returns true only for a close event.
+    private boolean applyEvent(InternalEvent evt) {
            switch(evt.code()) {
            case 1: { // window up
               VODWindowUP wup = (VODWindowUP)evt;
-              if(!e) { if(windows==null) { windows = new ArrayList(); } }
+              if(windows==null) { windows = new ArrayList(); }
               windows.add(wup.window());
-           } continue;
+           } return false;
            case 5: { VodWindowDown vwd = // window down
               (VodWindowDown)evt;
               if(vwd.window()!=null) {
               // A window-down that arrives before any window-up finds no list and is ignored.
-              if(!e) { if(windows==null) continue; }
-              if(!e&&windows.contains(vwd.window()))
+              if(windows!=null&&windows.contains(vwd.window()))
                  { windows.remove(vwd.window()); } 
               }
-           } continue; 
-           case 4: { // close
-              c.close();
-           } break;
+           } return false;
+           case 4: // close
+              return true;
            default:
-              continue;
+              return false;
            } 
-        }
-        evt = null;
-        // Reached after a close event, or for every event when ManagedThread.isActive is set, in
-        // which case the loop then ends.
-        app.queueClosed();
-        if(e) break;
-        }
-        } catch(Exception ex) { ex.printStackTrace(); }
     }
     private static final String threadName;
     static {
